Incoming push notifications currently overwrite each other no matter who sent them. If two people write while the user is outside a chat, only the latest notification survives. Tapping it always opens the most recent sender's conversation, so the earlier message is easy to miss entirely. Each sender should keep a notification of their own, and tapping it should open that sender's chat. A newer message from the same sender should still replace that sender's earlier notification. Messages that carry no sender should behave as they do today.

Right now showNotify builds exactly one kind of notification and posts it under a fixed id, R.mipmap.icon_831. The PendingIntent that opens MessageActivity is also created with a fixed request code, 1, and FLAG_UPDATE_CURRENT. The comments already say what follows from that. Every new message replaces the previous notification, and the shared PendingIntent has its "pushId" and "name" extras overwritten by the latest message. For a chat feature with more than one correspondent, this drops information: a message from one account vanishes from the shade as soon as another account writes.

What I want is one notification per conversation. The natural key is message.getSender(), which is already what the intent passes as "pushId" to identify the chat. So I derive the notification id from the sender account and use that same number as the PendingIntent request code. Two notifications for different senders then also get two distinct PendingIntents. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of the older notification's intent, and tapping alice's notification would open bob's chat. Keeping the id and request code the same per sender also preserves the existing behaviour inside one conversation: a second message from the same sender replaces its notification and refreshes the intent extras, just as happens globally today.

For the mapping I use sender.hashCode(). It is cheap and deterministic across process restarts, because String.hashCode is specified. It needs no stored state, so nothing has to be persisted or cleaned up when notifications are dismissed. I considered keeping a map from sender to an incrementing counter. That would lose its state whenever the process dies, and the next message from the same sender would then stack a duplicate instead of replacing. A collision between two senders' hashes only means those two share a notification, which is no worse than what happens today for everyone. Negative hash values are fine both as notification ids and as PendingIntent request codes.

Messages without a sender need a defined home. The push payload probably includes system-style messages where getSender() is null or empty, and calling hashCode on null would crash the receiver. For those I fall back to the old fixed id, R.mipmap.icon_831, kept in a named constant so the intent is clear. Such messages then keep today's behaviour exactly: they share one notification, each replaces the last, and the intent carries whatever sender value there was. I use TextUtils.isEmpty for the check, which needs a new android.text.TextUtils import. It treats null and empty the same way, and that is what I want here.

I also considered keeping request code 1 and only varying the notification id. That gives separate notifications that all open the latest sender's chat, which is arguably worse than today because it looks correct but misroutes. Another option is FLAG_CANCEL_CURRENT with a unique request code per message. That would pile up one notification per message rather than per conversation, and the chat screen already reloads the full history, so per-conversation is the right granularity.

Two examples make the difference concrete. Suppose a message arrives from sender "alice" with title "Alice", and then one from "bob" with title "Bob". Under the present lines, both are posted with id R.mipmap.icon_831 and request code 1. Only Bob's notification remains, and its intent carries pushId "bob". Under the new lines, the first is posted with id "alice".hashCode() and the second with "bob".hashCode(). Both remain visible, and tapping Alice's opens MessageActivity with pushId "alice" and name "Alice". If a second message from "alice" then arrives, it uses the same id and request code as her first one, so it replaces that notification and refreshes its extras. Bob's is untouched.

Several things stay as they are. Listeners are still notified first. Actions starting with "9" still return before any notification. The "isChat" preference still gates everything with its default of true, and the channel setup, content, defaults and auto-cancel are unchanged. Auto-cancel now removes only the tapped sender's notification, which is the behaviour a user would expect. The two inline comments about request code 1 and the fixed id become false, so I rewrite them to describe the per-sender scheme and the fallback, and I extend the class header comment to describe it as well.

A test for this should post two messages with different senders and assert that the notification manager holds two active notifications with ids equal to the senders' hash codes. It should also check that each content intent resolves to MessageActivity with the matching "pushId" extra. A second case should post two messages from one sender and expect a single notification carrying the newer content. A third should pass a message with a null sender and confirm it lands on the fallback id without throwing.

One thing probably worth checking separately is MessageActivity itself. Since several notifications can now point at it with different "pushId" values, it should handle being opened from a second notification while already showing another chat. Its launch mode or onNewIntent handling may need a look, but that lies outside this receiver.

@@ -1,10 +1,12 @@
 /*
  * Posts a system notification for incoming push messages, after first handing each one to the
  * registered in-app listeners. The notification opens MessageActivity, passing the sender account
- * as "pushId" and the title as "name". Notifications are shown only while the "isChat" preference
- * is true; MessageActivity sets it to false while a chat is open and back to true when it is
- * destroyed. Messages whose action starts with "9" reach the listeners but never produce a
- * notification.
+ * as "pushId" and the title as "name". Each sender account gets its own notification, so messages
+ * from different senders stack while a newer message from the same sender replaces the older one;
+ * messages without a sender share a single notification. Notifications are shown only while the
+ * "isChat" preference is true; MessageActivity sets it to false while a chat is open and back to
+ * true when it is destroyed. Messages whose action starts with "9" reach the listeners but never
+ * produce a notification.
  */
 package com.norvotec.norvotec831.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,9 @@
 import com.norvotec.norvotec831.utils.SPUtil;
 
 public final class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
+
+    // Notification id and request code for messages that carry no sender account.
+    private static final int FALLBACK_NOTIFY_ID = R.mipmap.icon_831;
 
     @Override
     public void onMessageReceived(Message message, Intent intent) {
@@ -57,10 +63,11 @@
             notificationManager.createNotificationChannel(channel);
         }
         String title = message.getTitle();
+        int notifyId = notifyIdFor(message.getSender());
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, MessageActivity.class).putExtra("pushId", message.getSender()).putExtra("name", message.getTitle()), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the sender, so each conversation keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only replaces the extras with those of that sender's latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, new Intent(context, MessageActivity.class).putExtra("pushId", message.getSender()).putExtra("name", message.getTitle()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
@@ -75,9 +82,21 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setContentIntent(pendingIntent);
 
-        // The id is a fixed constant, so each new message replaces the previous notification
-        // rather than stacking.
-        notificationManager.notify(R.mipmap.icon_831, builder.build());
+        // The id follows the sender, so a new message replaces only the notification of the same
+        // conversation while other senders' notifications stay visible.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Maps a sender account to the id used for both its notification and its PendingIntent.
+     * String.hashCode is stable across restarts, so a later message from the same sender always
+     * lands on the same notification. Messages without a sender share the fallback id.
+     */
+    private static int notifyIdFor(String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return FALLBACK_NOTIFY_ID;
+        }
+        return sender.hashCode();
     }
 
 }
